When a logged-out user taps a suggestion kind or the suggestion list button on the category screen, they are sent to login. After a successful login they land back on the category screen and have to find and tap the same thing again. The service entry is worse: it only shows a "please log in" toast and offers no way to log in. Logged-out users should be taken to login from all three entry points. Once they come back logged in, the action they chose should carry on by itself. A cancelled login should leave nothing waiting.

Today the screen has three entry points that need a logged-in user. The first is a row in the child-kind list, which opens the editor for that kind. The second is the right-hand action bar button, which opens the suggestion list. The third is the tvIntellect view, which asks the presenter for the service URL. Each one checks AppUserInfoUitl.getInstance().isLogin(). When the user is logged out, the row click calls NavigateManager.startUserLoginAct(SuggestionTypeAct.this) and the action bar button calls startUserLoginAct(mActivity). After that nothing remembers which row or button was pressed. The tvIntellect handler does not start login at all. It only shows the toast "请您登录后使用该功能", so the user has to find another place to log in.

The class header says that a login event reloads the tab that was selected. That keeps the tabs consistent, but it does nothing for the user's intent. Take child kinds [X, Y, Z] and a logged-out user who taps row 2. Login opens, the user logs in and comes back, and the list reloads. No editor opens, and the user has to tap Z again. For tvIntellect the present result is just the toast. No login screen opens and no request goes out.

What I want is a small pending action on the activity. A logged-out tap records what was asked for and then opens login. When the screen comes back to the foreground, the action runs if the user is now logged in. It is dropped if they are not. I am modelling it as an int with four private constants: none, editor, list and service. For the editor case there is also a separate SuggestionKindModel reference. The editor needs the actual kind object, and I cannot rely on an index into mChildBeen. According to the header, the login event reloads the selected tab, and showChildTypeInfo replaces mChildBeen with a new list. So by the time the user is back, row 2 may no longer be the same kind, or the list may be empty. Keeping the model object itself avoids that.

The natural place to carry the action out is onResume, not the existing onLoginSuccess subscriber. onResume runs every time the user comes back from the login screen, whether the login succeeded or not. That gives one spot to either run the action or throw it away. onLoginSuccess, on the other hand, only fires on success. It probably runs while the login screen is still in front, and starting the editor from there would mean launching an activity from a screen that is in the background. Driving the action from onResume and checking isLogin() there also avoids guessing the order in which the event and the resume arrive. The login state is read directly, so the ordering does not matter.

I looked at an alternative: make onLoginSuccess open the editor right after it reloads the tab. The subscriber would then do two unrelated things. It would also do nothing for a cancelled login. A pending action left in place after a cancel would fire on a later login from a completely different screen, and that would be a surprise. With the onResume approach, runPendingAction copies the action and the kind into locals and clears both fields before it checks the login state. The action therefore runs at most once. If the user backs out of login without logging in, the very next resume discards it.

For the row click, the logged-out branch becomes requireLogin(PENDING_EDITOR, mChildBeen.get(position)). The lambda's position is still the adapter row, as the existing comment says, so it picks the same model the user saw. In the action bar listener the startUserLoginAct(mActivity) call becomes requireLogin(PENDING_LIST, null). requireLogin itself passes SuggestionTypeAct.this to startUserLoginAct. That is what the row click already passes, and mActivity is probably the same activity reference kept by the base class, so the login screen is started the same way as before.

For tvIntellect I keep the toast and its exact text. It still tells the user why they are being redirected. After the toast, the handler records the service action and opens login. The Javadoc on that method currently says logged-out users get only a toast and no request is sent. That stops being true, so I am rewriting it to say the request goes out once they return logged in. When the service action runs from onResume, it calls mSuggestionTypePresenter.getKeFuUrl(), the same call the logged-in path already makes. The result comes back through toKefu and opens the H5 page as it does today. No new request path is introduced.

The class header comment also needs updating. It still says the three destinations require login, which stays true. It should now also say that the chosen action is carried out on return after a successful login, and that onResume runs any pending action as well as refreshing the badge.

In onResume I leave super.onResume() and the getSuggestionList() call as they are, so the badge still refreshes on every resume. runPendingAction comes after them. When nothing is pending, it returns at once, so an ordinary resume does no extra work. That covers the first launch and returning from the editor, from the list or from the H5 page.

Now the worked example under the new code. With kinds [X, Y, Z] and a logged-out user, tapping row 2 stores PENDING_EDITOR with Z and opens login. The user logs in. The subscriber still reloads the selected tab, and on the way back onResume finds PENDING_EDITOR with Z. It clears both fields, sees isLogin() is true, and calls startSuggestionEditorAct with Z. When the user later returns from the editor, onResume finds nothing pending. If the user instead presses back on the login screen, onResume finds PENDING_EDITOR, clears it, sees the user is not logged in and returns. No editor opens, which matches today's result for a cancelled login. Tapping tvIntellect while logged out now shows the same toast and then the login screen. After a successful login the URL is requested and the H5 page opens.

Some edge cases. If a logged-in user taps anything, the existing branches run unchanged and nothing is recorded. If a second logged-out tap happens before a resume, which is unlikely because login covers the screen, the later request overwrites the earlier one. That is acceptable, since only the last choice matters. The kind reference is null for the list and service actions. The editor branch checks for null as well, so a missing model can never reach startSuggestionEditorAct. The pending state lives in plain fields, so if the system recreates the activity while login is in front, the action is lost. The user is then back to today's behaviour, which is no worse than now. I am not adding instance-state saving for it, because the kind model is probably not parcelable and that would widen the change.

Nothing outside the activity changes. NavigateManager, the presenter and the butterknife binding are called exactly as before. The binding still wires tvIntellect to onClick(View). The new constants, fields and helpers are private, so no other file can depend on them. The name onClick and all the public view-contract methods keep their signatures.

A test should pin down several things. A logged-out row tap followed by a resume with the user logged in opens the editor with the tapped kind, even after mChildBeen has been replaced. The same sequence with the user still logged out opens nothing and leaves nothing pending. A second resume never repeats the action. A logged-out tap on the action bar button or on tvIntellect opens login, and after a successful login it leads to the list or to a getKeFuUrl() call. The toast text for tvIntellect stays exactly as it is.

@@ -3,8 +3,10 @@
  * kinds. The presenter's getAllTypeInfo is called with an empty id at start and with a tab's
  * kindId when a tab is chosen. Its results reach this view through showAllTypeInfo, which builds
  * the tabs, and showChildTypeInfo, which replaces the list. Opening the editor, the suggestion
- * list or the service page requires login. A login event reloads the tab that was selected, and
- * every onResume refreshes the count badge through shouSuggestNum.
+ * list or the service page requires login; a logged-out user is sent to login and the chosen
+ * action is carried out on return if the login succeeded. A login event reloads the tab that was
+ * selected, and every onResume refreshes the count badge through shouSuggestNum and runs any such
+ * pending action.
  */
 package com.app.shanghai.metro.ui.suggestions;
 
@@ -82,6 +84,33 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * No action is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Open the editor for mPendingKind once logged in.
+     */
+    private static final int PENDING_EDITOR = 1;
+    /**
+     * Open the suggestion list once logged in.
+     */
+    private static final int PENDING_LIST = 2;
+    /**
+     * Request the service page URL once logged in.
+     */
+    private static final int PENDING_KEFU = 3;
+
+    /**
+     * Action the user asked for while logged out; run or dropped by the next onResume.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Child kind chosen while logged out; only meaningful with PENDING_EDITOR. Kept as its own
+     * reference because a login reloads mChildBeen.
+     */
+    private SuggestionKindModel mPendingKind;
+
     @Override
     public void initData() {
         // An empty id starts the first load, before any tab exists.
@@ -123,13 +152,16 @@
             if (AppUserInfoUitl.getInstance().isLogin()) {
                 NavigateManager.startSuggestionEditorAct(this, mChildBeen.get(position));
             } else {
-                NavigateManager.startUserLoginAct(SuggestionTypeAct.this);
+                // The kind is captured now, since the login reloads mChildBeen before the editor
+                // opens.
+                requireLogin(PENDING_EDITOR, mChildBeen.get(position));
             }
         });
     }
 
     /**
-     * Logged-out users get only a login prompt toast and no request is sent.
+     * Logged-out users get a login prompt toast and are sent to login; the request is sent once
+     * they come back logged in.
      */
     @OnClick(R.id.tvIntellect)
     public void onClick(View view) {
@@ -137,6 +169,7 @@
             mSuggestionTypePresenter.getKeFuUrl();
         } else {
             ToastUtils.showToast("请您登录后使用该功能");
+            requireLogin(PENDING_KEFU, null);
         }
     }
 
@@ -174,6 +207,50 @@
         // Called on every resume, so the badge count updates after returning from the editor or
         // the list.
         mSuggestionTypePresenter.getSuggestionList();
+        // Returning from the login screen lands here whether or not the login succeeded.
+        runPendingAction();
+    }
+
+    /**
+     * Remembers what the user asked for and opens the login screen; onResume carries it out when
+     * the user comes back logged in.
+     */
+    private void requireLogin(int action, SuggestionKindModel kind) {
+        mPendingAction = action;
+        mPendingKind = kind;
+        NavigateManager.startUserLoginAct(SuggestionTypeAct.this);
+    }
+
+    /**
+     * Clears the pending action first, so it runs at most once and a cancelled login drops it
+     * instead of keeping it for a later login from another screen.
+     */
+    private void runPendingAction() {
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = mPendingAction;
+        SuggestionKindModel kind = mPendingKind;
+        mPendingAction = PENDING_NONE;
+        mPendingKind = null;
+        if (!AppUserInfoUitl.getInstance().isLogin()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_EDITOR:
+                if (kind != null) {
+                    NavigateManager.startSuggestionEditorAct(SuggestionTypeAct.this, kind);
+                }
+                break;
+            case PENDING_LIST:
+                NavigateManager.startSuggestListAct(SuggestionTypeAct.this);
+                break;
+            case PENDING_KEFU:
+                mSuggestionTypePresenter.getKeFuUrl();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -185,7 +262,7 @@
                 if (AppUserInfoUitl.getInstance().isLogin()) {
                     NavigateManager.startSuggestListAct(SuggestionTypeAct.this);
                 } else {
-                    NavigateManager.startUserLoginAct(mActivity);
+                    requireLogin(PENDING_LIST, null);
                 }
 
             }
